A screen has no workable way to postpone the reset that follows when stored locations are outdated. The check runs on every resume, so a user who comes back from another app in the middle of a payment or form can be sent to location choice and lose that work. Turning the check off and on again does not help: an outdated location then goes unnoticed until the next resume, and the setting is lost on recreation. Screens should be able to delay the reset while work is unfinished, including across recreation, and have it happen promptly afterwards. Screens that don't ask for this keep today's behaviour.

The outdated-location check has a single trigger today. onResume calls checkOldLocations when locationCheckEnabled is true, and checkOldLocations reads SettingsProvider.isLocationOutdated, shows error_old_locations as a long toast and calls restartApplication. Nothing between those steps asks the screen whether this is a good moment. For a screen that is only displaying something, that is fine. For a screen halfway through something, the reset arrives at whatever instant the fragment happens to resume.

That instant is often a bad one, because coming back from another activity is itself a resume. ProcessOrderFragment asks for a payment through its host activity, and NewCandidateFragment opens the gallery and the camera for a result. In both cases the return to our screen probably passes through onResume, so an outdated flag at that point ends the work exactly when its outcome comes in. By the comment in restartApplication, the controller has already been cleared when navigation to the location choice screen starts.

The only tool a subclass has is locationCheckEnabled, and it is a poor fit for temporary use. It is a plain property with no setter logic, so setting it back to true does nothing until the next onResume. A screen that stays in front after finishing its work keeps running on outdated locations. It is also an instance field with a default of true, so a recreated fragment starts with the check enabled unless the subclass remembers to restore the choice itself.

I want something that means "not now" rather than "never". A subclass calls holdLocationReset with a name for the work, and later releaseLocationReset with the same name. While any hold exists, checkOldLocations returns before it looks at the stored flag. When the last hold goes and the fragment is in the foreground, the check runs at once. Otherwise the next onResume runs it as usual.

Giving locationCheckEnabled a setter that runs the check on a change to true looks smaller, but I decide against it. Existing subclasses may assign that property at arbitrary moments, and an assignment that can suddenly navigate away would surprise them. It would also leave two independent pieces of work fighting over one boolean: whichever finishes first would enable the check under the other. The property keeps its role as a permanent opt-out, and its comment now says that it covers the release path too.

I choose names over a counter. A counter goes wrong as soon as one side runs twice, for instance when a button handler takes the hold again on a retry; one release then leaves the count at one and the reset never comes. With a set of strings, holding "payment" twice is the same as holding it once, and one release ends it. Names also make sense after a recreation, when the new instance has to finish work that the old one began.

Recreation matters because the process can be killed while another app is in front. onSaveInstanceState therefore writes the names into the bundle as a string list, and onCreate reads them back right after super.onCreate. That is early enough, since the first check happens only in onResume. When there are no holds, nothing is written, so the saved state of ordinary screens gains no entry. The key carries a base_fragment prefix to make a clash with a subclass's own keys unlikely.

To know whether a release should check immediately, I need to know if the screen is in front. Fragment has isResumed, but whether it already reads true inside onResume depends on the library version, and a subclass may well release a hold in its own onResume after calling super. A small private flag, inForeground, set in onResume and cleared in onPause, gives the same answer in every version. A release before super.onResume is also covered, because the check that follows finds the set already empty.

Take a concrete case: locationCheckEnabled is true, isLocationOutdated is true, and a payment is under way. Under the present lines, onResume goes straight into checkOldLocations, the toast appears and restartApplication runs. Under the new lines, with the hold set containing "payment", checkOldLocations returns at its first line. When the screen calls releaseLocationReset("payment") in the foreground, the set becomes empty, the flag is read, and the same toast and restart follow then.

A second case shows the gap in the old workaround. A screen sets locationCheckEnabled to false, the stored locations become outdated, and the screen then sets it to true while still in front. Today nothing happens until another onResume. With a hold in place of the flag, the release itself makes the check. If isLocationOutdated is false by that time, the release does nothing visible, because the state is read at the moment of release rather than remembered from the earlier resume.

The explicit path stays as it is. restartIfInvalid tests LocationStore.isConfigured and restarts straight away, and I do not let a hold delay it: a screen that calls it is asking for the reset at that moment, and having no configured location is a different problem from having an old one. I state this in the comment on holdLocationReset, so nobody expects a hold to cover it.

That path does interact with holds, though. Suppose a screen holds "payment", then restartIfInvalid resets the app, and the screen's own cleanup releases "payment" afterwards. If the hold were still recorded, the release would run a check and could trigger a second message and a second navigation. So restartApplication empties the set before it navigates. The late release then finds no such name and returns. Releasing a name that was never held is harmless for the same reason.

The cost is responsibility on the subclass: a hold that is never released keeps the reset away for that fragment, even after a recreation. I accept that and document it, since a time limit would have to guess how long a payment or a photo takes. One thing still has to be checked: subclasses that override onSaveInstanceState should call super, otherwise their holds are not saved. The new override carries CallSuper to make that visible.

Tests should pin down that an outdated location with no holds still resets on resume, and that with locationCheckEnabled false neither a resume nor a release resets. Beyond that, a held reset must not fire on resume but must fire on a foreground release, two different names must both be released first, and a release in the background must wait for the next onResume. A recreation test should save the state with one hold, restore it, and confirm that the reset still waits. A last one should release after restartIfInvalid has reset the app and see only one restart.

@@ -2,8 +2,10 @@
  * Base fragment that wires dependency injection, event-bus registration and location checks into
  * the lifecycle for every subclass. Subclasses implement inject, which onCreate calls before
  * super.onCreate. Each resume checks whether stored locations are marked outdated and, if so,
- * shows a message and resets to the location choice screen. Activity launches are wrapped so that
- * a missing target app is logged and reported to the user instead of crashing.
+ * shows a message and resets to the location choice screen. A subclass with unfinished work can
+ * hold that reset back, also across recreation of the fragment, and the check is made again once
+ * the last hold is released. Activity launches are wrapped so that a missing target app is logged
+ * and reported to the user instead of crashing.
  */
 package app.base.fragment
 
@@ -47,9 +49,19 @@
     protected var navigationListener: AdditionalPresenter? = null
         private set
     /**
-     * Subclasses can set this to false to skip the outdated-location check in onResume.
+     * Subclasses can set this to false to skip the outdated-location check, both in onResume and
+     * after the last hold is released. To postpone the reset only while some work is unfinished,
+     * use holdLocationReset instead.
      */
     protected var locationCheckEnabled = true
+
+    // Names of the unfinished work that holds back the outdated-location reset. Names are used
+    // rather than a counter, so holding twice for the same work still needs only one release.
+    private val locationHolds = mutableSetOf<String>()
+
+    // True from onResume until onPause. It is already true when the code of a subclass that
+    // follows super.onResume runs, so a hold released there is checked at once.
+    private var inForeground = false
 
     /**
      * Returns a non-null Context, so callers need no null checks, but calling it while the
@@ -72,6 +84,11 @@
             inject(appComponent())
         }
         super.onCreate(savedInstanceState)
+        // Holds taken before a recreation are back in place before the first onResume makes the
+        // location check.
+        savedInstanceState?.getStringArrayList(KEY_LOCATION_HOLDS)?.let { names ->
+            locationHolds.addAll(names)
+        }
     }
 
     @CallSuper
@@ -84,7 +101,24 @@
     @CallSuper
     override fun onResume() {
         super.onResume()
-        if (locationCheckEnabled) checkOldLocations()
+        inForeground = true
+        checkOldLocations()
+    }
+
+    @CallSuper
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process can be killed while another app is in front, and the work it was opened for
+        // is still unfinished when the fragment is created again.
+        if (locationHolds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_LOCATION_HOLDS, ArrayList(locationHolds))
+        }
     }
 
     @CallSuper
@@ -114,6 +148,29 @@
 
     protected abstract fun inject(appComponent: AppComponent)
 
+    /**
+     * Holds back the outdated-location reset while the named work is unfinished, for example while
+     * another app is open for one step of it. Holding again under the same name changes nothing.
+     *
+     * Holds survive recreation of the fragment, so every hold must be ended with
+     * releaseLocationReset, if need be by the recreated instance. A hold that is never released
+     * keeps the reset away from this fragment. restartIfInvalid ignores holds and restarts at once.
+     */
+    protected fun holdLocationReset(work: String) {
+        locationHolds.add(work)
+    }
+
+    /**
+     * Ends the hold taken under the same name. When it was the last one and the fragment is in the
+     * foreground, the location check is made immediately, so this call can show the message and
+     * navigate to the location choice screen. In the background the check waits for the next
+     * onResume. A name that is not held is ignored.
+     */
+    protected fun releaseLocationReset(work: String) {
+        if (!locationHolds.remove(work)) return
+        if (inForeground) checkOldLocations()
+    }
+
     protected fun restartIfInvalid() {
         if (!LocationStore.isConfigured()) {
             restartApplication()
@@ -127,8 +184,10 @@
     fun requireFragmentHost(): BaseActivity =
         activity as? BaseActivity ?: throw IllegalArgumentException("Activity must not be null")
 
-    // Stored locations are outdated: tell the user and start over.
+    // Stored locations are outdated: tell the user and start over. Does nothing while the check is
+    // switched off or any work holds the reset back.
     private fun checkOldLocations() {
+        if (!locationCheckEnabled || locationHolds.isNotEmpty()) return
         if (SettingsProvider.isLocationOutdated) {
             MessageUtils.show(this, R.string.error_old_locations, Toast.LENGTH_LONG)
             restartApplication()
@@ -174,6 +233,14 @@
         // Order: clear the controller, mark the location invalid, then navigate to the location
         // choice screen, so the new screen starts without old controller state.
         SettingsProvider.setLocationValid(false)
+        // The held work ends with the restart. Forgetting it here means that a late release finds
+        // nothing to end and cannot cause a second restart.
+        locationHolds.clear()
         Router.navigate(ProductNavigator.chooseLocationScreen(), true)
     }
+
+    private companion object {
+        // Prefixed, because subclasses write their own values into the same bundle.
+        const val KEY_LOCATION_HOLDS = "base_fragment_location_holds"
+    }
 }
